In the full-screen image viewer, `onViewCreated` calls `finish()` when the `list` extra is missing, but then carries on and attaches listeners to a screen that is closing. The image list therefore stays nullable for the whole class, and later uses force it with `!!`. Please simplify this so that a missing list is dealt with once, at the start, and the rest of the class can rely on having one. Launches with a list must behave as they do now, and a launch without one must still just close the screen.

The awkward part of `onViewCreated` is the null branch. `imags` is read from the `list` extra with a cast to `MutableList<String>?`, and when it is null the method calls `finish()`. That call only asks Android to close the activity and does not leave the method. The code after the `if`/`else` therefore still runs, and it attaches a page listener and a long-click listener to `mViewPager`. The existing comment even warns the reader about this.

The cost shows up further down. Because `imags` is a nullable property, the compiler cannot assume that it is set in the listeners or in `title()`. The loop iterates over `imags!!`, the long-click handler reads `imags!![position]`, and `title()` reads `imags!!.size`. Each `!!` repeats an assumption that the null check has already settled, and the one in the long-click handler is not even true on the null path.

I want the missing list to be handled in one place. The cast result goes into a local `urls`, and if that is null the method calls `finish()` and returns. After the check, `urls` is smart-cast to a non-null list and assigned to `imags`. The former `else` body then moves out one indentation level, and everything below the guard runs only when there is a list to show.

For the property I choose `lateinit var` with the type `MutableList<String>`. An empty list as the initial value would also remove the `!!`, but it would invent a state in which `title()` quietly shows a total of 0 before anything is loaded. With `lateinit`, reading the property too early still fails loudly, as it does today. Only the exception type differs: it becomes `UninitializedPropertyAccessException` instead of a `NullPointerException`. `title()` is public, so an outside caller could in theory meet that difference on a screen without a list, but that is probably not something anyone does.

I leave the cast itself as it is. Casting to a read-only `List<String>?` looks tidier, but Kotlin checks the two casts differently for its own read-only collections, so it could change which extras are accepted. This work is about the null handling, not about what the extra may contain, and the comment above the cast remains correct: an absent extra gives null and the screen finishes.

The `adapter` property has the same flavour of needless nullable state. It is assigned from `AdvAdapter(list)` and on the next line handed to `mViewPager`. It is private, so no other class can depend on it. I pass the new `AdvAdapter(list)` straight to `mViewPager.adapter` and drop the property, provided a search of the class confirms that nothing else reads it. The `list` property is a different matter: it is public, so it keeps its name, its type and its contents.

The long-click handler has to change anyway because of its `!!`, and four of its lines are the wrapper of an anonymous `View.OnLongClickListener`. A lambda says the same thing with less nesting, and `this` inside it refers to the activity, so the qualified `this@LookBigImageActivity` is no longer necessary. The last expression must be `false`, because that is the handler's result today and it leaves the long press unconsumed. The popup still receives the activity and the URL at `position`.

Take a launch with three URLs and a `position` of 1. Today the `else` branch builds three page views, sets `currentItem` to 1, and `title()` writes "2/3". With the guard in front, the same three views are built in the same order, `currentItem` is again 1 and the title is again "2/3". I keep the explicit `title()` call after `currentItem`, because the page listener is still added only afterwards. `AlbumTest` starts the activity with a `list` of URLs and a `position` of 0, so it takes this same path and needs no change.

Now take a launch with no `list` extra. Today `imags` is null, `finish()` is called, and both listeners are attached anyway; if the long-click handler ever ran, `imags!!` would throw. With the early return, `finish()` is still called but neither listener is attached, so that handler cannot run without a list. The screen most likely closes before a user could press anything, so the visible result is the same. The click listeners on `item_title_back_layout` and `mViewPager` that close the screen are set before the check, and they stay there.

An empty list is not a missing one, and I keep that distinction. It passes the null check both before and after, builds no pages, and with a `position` of 0 gives the title "1/0" either way. A test should pin down that a launch without `list` leaves the activity finishing without an exception, and that three URLs with `position` 1 give three entries in `list` and the title "2/3". A long press on that second page should still open the popup for the second URL.

@@ -27,44 +27,44 @@
  */
 class LookBigImageActivity : BaseActivity<BaseViewModel>() {
 
-    private var imags: MutableList<String>? = null
+    // Set in onViewCreated, once the "list" extra is known to be there.
+    private lateinit var imags: MutableList<String>
     private var position = 0
-    private var adapter: AdvAdapter? = null
     val list = ArrayList<View>()
     private var defAvatar = 0
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // This is an unchecked cast, so the extra must hold a list of strings. If it is absent,
         // the result is null and the screen finishes.
-        imags = this.intent.getSerializableExtra("list") as MutableList<String>?
+        val urls = this.intent.getSerializableExtra("list") as MutableList<String>?
         position = this.intent.getIntExtra("position", 0)
         defAvatar = this.intent.getIntExtra("defAvatar", R.mipmap.base_def_avatar)
         item_title_back_layout.setOnClickListener { finish() }
         mViewPager.setOnClickListener { finish() }
-        // finish() does not return from this method, so the listeners below are still attached on
-        // the null path.
-        if (imags == null) {
+        // finish() does not return from this method, so leave it here: everything below needs
+        // the list.
+        if (urls == null) {
             finish()
-        } else {
-            // Every page is inflated and starts loading up front, so n URLs mean n Glide requests
-            // at once.
-            for (imageBean in imags!!) {
-                val imageView =
-                    LayoutInflater.from(this).inflate(R.layout.base_image_layout, null)
-                val matrixImageView =
-                    imageView.findViewById<TouchImageView>(R.id.matrixImageView)
-                Glide.with(this).load(imageBean).centerInside()
-                    .placeholder(defAvatar).error(defAvatar).into(matrixImageView)
-                list.add(imageView)
-                matrixImageView.setOnClickListener { finish() }
-            }
-            adapter = AdvAdapter(list)
-            mViewPager.adapter = adapter
-            mViewPager.currentItem = position
-            // The page listener is only added below, so setting currentItem does not call
-            // onPageSelected, and the title must be set here by hand.
-            title()
+            return
         }
+        imags = urls
+        // Every page is inflated and starts loading up front, so n URLs mean n Glide requests
+        // at once.
+        for (imageBean in imags) {
+            val imageView =
+                LayoutInflater.from(this).inflate(R.layout.base_image_layout, null)
+            val matrixImageView =
+                imageView.findViewById<TouchImageView>(R.id.matrixImageView)
+            Glide.with(this).load(imageBean).centerInside()
+                .placeholder(defAvatar).error(defAvatar).into(matrixImageView)
+            list.add(imageView)
+            matrixImageView.setOnClickListener { finish() }
+        }
+        mViewPager.adapter = AdvAdapter(list)
+        mViewPager.currentItem = position
+        // The page listener is only added below, so setting currentItem does not call
+        // onPageSelected, and the title must be set here by hand.
+        title()
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(page: Int) {
@@ -80,17 +80,13 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        mViewPager.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                XPopup.Builder(this@LookBigImageActivity)
-                    .asCustom(SaveImagePopup(
-                        this@LookBigImageActivity,
-                        imags!![position])).show()
+        mViewPager.setOnLongClickListener {
+            XPopup.Builder(this)
+                .asCustom(SaveImagePopup(this, imags[position])).show()
 
-                // Returning false leaves the long press unconsumed.
-                return false
-            }
-        })
+            // Returning false leaves the long press unconsumed.
+            false
+        }
     }
 
     override fun createObserver() {
@@ -108,7 +104,7 @@
      */
     fun title() {
         // For example, position 0 with 5 images shows "1/5".
-        item_title_name.text = "${(position + 1)}/${imags!!.size}"
+        item_title_name.text = "${(position + 1)}/${imags.size}"
     }
 
     override fun getLayoutId(): Int {
